In multi-select mode on the scan history list, a date header's checkbox does not follow its rows. Checking every row of a day one by one leaves that day's header unchecked. Unchecking a single row under a checked header leaves the header checked. After the list is rebuilt, for example by a filter change or a new cursor, headers show unchecked even when their rows are still selected. The header checkbox should show checked exactly when every row in its date group is selected, so that it tells the user the truth and the next tap on it does what it looks like it will do.

Today a header's checkbox is drawn from its synced flag and nothing else. Only a few paths write that flag. The header branch of toggleItem flips it after adding or removing the whole group. rebuildSelection sets every header to true. clearSelection sets every header to false when anything is selected. The row branch of toggleItem changes only selectedIds, and its own comment says the header's synced flag is not touched there. The two places in refreshItems that rebuild items never look at the flag either. The headers they insert are freshly built, so they presumably start unchecked no matter what selectedIds holds.

That gap produces visible mismatches. Take a list after refreshItems: header day 1 at 0, row A with seed 10 at 1, row B with seed 11 at 2, header day 2 at 3, row C with seed 12 at 4. In selection mode the user taps rows 1 and 2. selectedIds becomes {10, 11}, but the header at 0 still has synced false and shows an empty box. If the user then taps that header, toggleItem sees synced false and "adds" 10 and 11, which are already there, then flips synced to true. The tap looks like it only ticks the header. The reverse also happens. If the header is checked and the user unchecks row A, selectedIds becomes {11} but the header stays ticked. The next header tap then removes B as well, because synced is still true.

What I want is for synced to be derived from the rows rather than remembered. A header counts as checked when its group has at least one row and every row of the group is in selectedIds. That is the meaning the header branch of toggleItem already assumes: a checked header removes its group and an unchecked one adds it.

To decide which rows form a group, I rely on the layout refreshItems produces, which the header branch's comment in toggleItem already states: a group's rows sit directly after their header, up to the next header. Walking forward from a header until the next enabled entry therefore visits exactly its group. The header branch instead matches rows by comparing DateFormatter.formatDate of each row's scanTime with the header's date across the whole list. I could reuse that, but it costs a full pass per header and a date format per row. It would make recomputing every header quadratic in the list length. The contiguous walk touches each entry once across all headers, and it needs no date formatting.

I plan three private helpers placed just before swapCursor. The first computes one header from its position. It starts at false, walks the entries after the header, stops at the next header, and drops back to false on the first unselected row. So an empty group, which refreshItems should never produce anyway, stays unchecked. The second walks the whole list and recomputes every header. The third starts from a row position, walks back to the nearest header above it, and recomputes only that one. A row before any header cannot occur in lists built by refreshItems. If it did, the backward walk simply finds nothing and leaves every flag alone.

In the row branch of toggleItem, I recompute the row's header right after selectedIds changes. That branch already calls notifyDataSetChanged, so the header is rebound with its new state without any further notification. I also rewrite the branch's comment, which would otherwise claim the header is untouched.

In refreshItems, both the unfiltered and the filtered branch rebuild items from list1 and then tell the listener and call notifyDataSetChanged. I recompute all headers right after items is refilled and before those calls, so the first bind after a rebuild already shows correct boxes. selectedIds is probably kept across cursor swaps, and a filter change certainly leaves it alone. With this change, a day whose rows are all still selected comes back with a ticked header instead of an empty one.

clearSelection and rebuildSelection already write header flags that agree with the new rule. After clearSelection nothing is selected, so every header is false. After rebuildSelection every row is selected, so every header is true. I leave both as they are. The header branch of toggleItem also agrees: it brings the whole group to one state and flips synced to match. The flag remains what the header branch reads to decide whether to add or remove, so that logic needs no change. Callers see the same counts from selectedIds and the same isAllSelected result, because headers never enter selectedIds.

In the full bind path, the comment on the header branch says the checkbox shows the synced flag "not the state of its rows". That becomes misleading once synced mirrors the rows, so I reword it. The binding code itself is unchanged. The payload bind path reads the same flag and benefits automatically.

There is one edge worth noting. In the filtered branch a row can appear more than once when two filter entries share a content type. Both copies carry the same seed, so the contiguous walk sees the same key twice and still reaches the correct answer. A partially filtered group is judged only on the rows that are displayed. That is what the user can see and tick, so it is the right scope for the header.

For the example above, the present code leaves header 0 unchecked after rows 1 and 2 are ticked. With the change, ticking row 2 finds header 0, sees 10 and 11 both selected, and sets synced to true, while header 3 stays false because 12 is not selected. Unticking row 1 afterwards sets header 0 back to false. A test should pin down several things. Selecting every row of a group one at a time checks its header and leaves other headers alone. Deselecting one row unchecks its header. A header tap after partial selection adds the rest and checks the header. Calling refreshItems with the same selection restores the header states instead of resetting them.

@@ -161,15 +161,17 @@
             this.notifyItemRangeChanged(position, containsSize);
             return true;
         } else {
-            // A scan row only flips its own membership; its header's synced flag is not touched on
-            // this path.
+            // A scan row flips its own membership, and then its header's synced flag is
+            // recomputed so the header shows checked only while every row of the group is selected.
             if (selectedIds.containsKey(itemId)) {
                 selectedIds.remove(itemId);
             } else {
 
                 selectedIds.put(itemId, historyDatum.item);
             }
-            // Rebinds every visible entry, not only the toggled row.
+            syncHeaderForRow(position);
+            // Rebinds every visible entry, not only the toggled row, which also redraws the
+            // header's checkbox.
             this.notifyDataSetChanged();
             return true;
         }
@@ -389,6 +391,46 @@
         // least 5 selected ids. An empty list is never all selected.
         return !items.isEmpty() && selectedIds.size() >= items.size() - i;
     }
+    // Sets a header's synced flag from its date group: checked only when the group has rows and
+    // every row between the header and the next header is in selectedIds.
+    private void syncHeaderAt(int headerPosition) {
+        ScanHistorySession header = items.get(headerPosition);
+        boolean allSelected = false;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ScanHistorySession row = items.get(i);
+            if (row.enabled) {
+                break;
+            }
+            if (!selectedIds.containsKey(row.seed)) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+        header.synced = allSelected;
+    }
+
+    // Recomputes every header's synced flag, so header checkboxes match their rows after the list
+    // is rebuilt. Each group is walked once, so the whole pass is linear in the list size.
+    private void syncHeaderStates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                syncHeaderAt(i);
+            }
+        }
+    }
+
+    // Finds the nearest header above the row at position and recomputes its synced flag; a row
+    // with no header above it leaves every flag as it is.
+    private void syncHeaderForRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).enabled) {
+                syncHeaderAt(i);
+                return;
+            }
+        }
+    }
+
     public void swapCursor(HistoryCursor cursor) {
         // Passing the current cursor again, or null, does nothing. Otherwise the old cursor is
         // closed before it is replaced, so callers must stop using it.
@@ -465,6 +507,8 @@
             }
             items.clear();
             items.addAll(list1);
+            // New headers take their checked state from the rows still in selectedIds.
+            syncHeaderStates();
             // The listener learns whether the cursor had no rows, whether nothing is displayed,
             // and the caller's z2 flag.
             if (listener != null) {
@@ -502,6 +546,7 @@
         }
         items.clear();
         items.addAll(list1);
+        syncHeaderStates();
 
         if (listener != null) {
             ((HistoryAdapterListener) listener).onDataChanged(cursorItems.isEmpty(), items.isEmpty(), z2);
@@ -600,7 +645,8 @@
             final ScanHistorySession x = items.get(position);
             myHolder.dateText.setText(x.date);
             if (selectionMode) {
-                // A header's checkbox shows its synced flag, not the state of its rows.
+                // A header's checkbox shows its synced flag, which is kept in step with whether
+                // every row of its group is selected.
                 if (items.get(position).synced) {
                     myHolder.icon.setImageResource(R.drawable.ic_lib_checkbox_enabled);
                 } else {
